When an installed copy of the app carries an older database file, the first use of the database upgrades that file step by step, and nothing outside the database code can tell that this is happening. A screen that waits for its data cannot distinguish an upgrade from an ordinary load. Please let whoever opens the database ask, optionally, to be told as each upgrade step begins, which versions it covers, which version the upgrade is heading for, and when the upgrade is complete. Code that does not ask must behave exactly as today.

The database is opened through getInstance, which takes only a Context. It hands Room the file name and the four migrations, then returns the built object. Room does not touch the file at that moment. It opens it when the first query or transaction runs, and that is when an old file is upgraded, so the whole upgrade is hidden inside somebody's first DAO call.

The need comes from that hiding. A version 2 file goes through 2→3, 3→4 and 4→5 before the first query returns, and the last of these steps alone adds a long list of columns to the story table. The caller sees only a query that takes longer than usual. It has no means of explaining the wait to the user, because neither the returned AppDatabase nor the parameters of getInstance say anything about an upgrade.

I want getInstance to accept an optional listener with two methods. The first fires before each step and carries three numbers: the version the step starts from, the version it produces, and the version the whole upgrade is heading for. The second fires once when the upgraded file is open. The third number matters because a caller that hears only 2 and 3 cannot tell whether one step remains or several.

Reading the stored version before Room opens the file is the obvious alternative. That means opening the same file a second time with a separate SQLite connection, handling a file that does not exist yet, and trusting that nothing changes between the check and the real open. It also yields one answer up front and no signal of progress or completion. Reporting from inside the migrations avoids all of this, because Room itself decides which steps run.

I could put a listener call into each of the four migration bodies, but those are shared objects in the companion, while a listener belongs to one call of getInstance. It would also be easy to forget the call in the next migration somebody writes. Instead, I wrap each migration at build time in another Migration with the same startVersion and endVersion, which reports and then delegates. The SQL stays in one place, and a future step is reported as soon as it joins the array of migrations.

Completion needs a different hook. The end of the 4→5 step is too early, because Room still validates the tables afterwards and the transaction has not been committed. RoomDatabase.Callback has onOpen, which runs once the file is open and the upgrade has gone through. It also runs on every ordinary open, so the reporter keeps a flag that the wrapped migrations set, and it calls onUpgradeFinished only when that flag is true. It then clears the flag, so one upgrade gives one completion call.

Take a version 2 file. Today getInstance(context) followed by a query runs the three steps silently. With a listener, the calls are onUpgradeStep(2, 3, 5), onUpgradeStep(3, 4, 5) and onUpgradeStep(4, 5, 5), followed by onUpgradeFinished(). For a file already at version 5, or for a fresh install where Room creates the tables directly, no migration runs, the flag stays false and the listener hears nothing. That silence is the right answer, since there is nothing to explain to the user.

The target version currently exists only as the literal 5 in the Database annotation. Repeating that literal in the reporter would invite the two to drift apart at the next schema change. I therefore give it a name, SCHEMA_VERSION, as a compile-time constant in the companion, and the annotation uses it as well. Its value remains 5, and no entity or SQL statement is touched, so the stored format is the same. The comment above the annotation, which tells maintainers where to add a matching Migration, should point to the constant and the array from now on.

Failures deserve some care. The step call happens inside Room's upgrade transaction, so an exception thrown by the listener aborts the upgrade and leaves the file at its old version. I prefer documenting this to swallowing the exception, because a silently broken listener would be harder to notice. If a later step fails, onOpen is never reached and no completion is announced. A listener must also not query the database during these calls, as the database is still being opened.

Threading is the other point a caller must know. The calls arrive on the thread that triggers the opening, which is normally a background thread because Room refuses main-thread queries by default. A listener that updates views has to switch threads itself. Posting to the main thread from here would make the step calls arrive late relative to the work they describe, and it would force a policy on callers that may not want one.

Existing callers need no change. BookshelfFragment, StoriesActivity and the other activities pass a single context, and the new parameter defaults to null. In that case getInstance registers the same four migrations, without wrappers and without a callback, so their upgrade path remains what it is now. Each call still builds its own object, so a listener hears only about upgrades performed through the instance it was passed to. If another instance has already upgraded the file, it hears nothing.

A test should create a version 2 file, open it with a recording listener, run one query and assert the three step calls in order, followed by exactly one completion call. A second test should open a version 5 file and a missing file and expect no calls at all. A third can throw from onUpgradeStep and check that the stored version is still 2, and that a later open without a listener upgrades the file normally.

@@ -3,7 +3,8 @@
  * converters for the non-primitive fields. getInstance opens the database file with four
  * registered migrations. These chain versions 1 through 5, so a file at any older version is
  * upgraded one step at a time. For example, a version 2 file runs 2→3, then 3→4, then 4→5. The
- * abstract DAO accessors are implemented by Room.
+ * abstract DAO accessors are implemented by Room. A caller that wants to show the progress of such
+ * an upgrade can pass an UpgradeListener to getInstance.
  */
 package jp.qualalia.spica.nextviewer
 
@@ -27,7 +28,7 @@
 import app.story3.StoryEntity
 
 /**
- * Raising this version requires a matching Migration in getInstance; by default Room refuses to
+ * Raising SCHEMA_VERSION requires a matching Migration in allMigrations; by default Room refuses to
  * open a file that has no migration path to this version.
  */
 @Database(
@@ -35,7 +36,7 @@
 			Book2::class,
 			StoryEntity::class,
 			BookshelfEntity::class
-		], version = 5
+		], version = AppDatabase.SCHEMA_VERSION
 )
 @TypeConverters(
 		FormatTypeConverters::class,
@@ -46,7 +47,28 @@
 )
 abstract class AppDatabase : RoomDatabase() {
 
+	/**
+	 * Hears about the upgrade of an older database file. The calls arrive on the thread whose
+	 * database access opens the file, which is normally a background thread. They must not use the
+	 * database, because it is still being opened.
+	 */
+	interface UpgradeListener {
+
+		/**
+		 * Called before each step, inside the upgrade transaction. An exception thrown here aborts
+		 * the upgrade and leaves the file at its old version.
+		 */
+		fun onUpgradeStep(fromVersion: Int, toVersion: Int, targetVersion: Int)
+
+		/**
+		 * Called once after all steps have succeeded and the file is open.
+		 */
+		fun onUpgradeFinished()
+	}
+
 	companion object {
+
+		const val SCHEMA_VERSION = 5
 
 		/**
 		 * SQLite requires a default when adding a NOT NULL column, so every existing row receives
@@ -97,12 +119,46 @@
 			}
 		}
 
+		private val allMigrations: Array<Migration> =
+				arrayOf(migration1To2, migration2To3, migration3To4, migration4To5)
+
 		/**
-		 * Every call builds a new database object; nothing here caches it.
+		 * Passes the progress of the migrations it wraps on to the listener.
 		 */
-		fun getInstance(context: Context): AppDatabase {
-			return Room.databaseBuilder(context, AppDatabase::class.java, "mk_comicviewer.db")
-					.addMigrations(migration1To2, migration2To3, migration3To4, migration4To5)
+		private class UpgradeReporter(private val listener: UpgradeListener) : RoomDatabase.Callback() {
+
+			private var upgraded = false
+
+			fun wrap(step: Migration): Migration = object : Migration(step.startVersion, step.endVersion) {
+				override fun migrate(database: SupportSQLiteDatabase) {
+					listener.onUpgradeStep(startVersion, endVersion, SCHEMA_VERSION)
+					step.migrate(database)
+					upgraded = true
+				}
+			}
+
+			override fun onOpen(db: SupportSQLiteDatabase) {
+				// Room calls this on every open, so only an open that follows a migration counts.
+				if (upgraded) {
+					upgraded = false
+					listener.onUpgradeFinished()
+				}
+			}
+		}
+
+		/**
+		 * Every call builds a new database object; nothing here caches it. The upgradeListener
+		 * hears only about an upgrade that the returned object performs itself.
+		 */
+		fun getInstance(context: Context, upgradeListener: UpgradeListener? = null): AppDatabase {
+			val builder = Room.databaseBuilder(context, AppDatabase::class.java, "mk_comicviewer.db")
+			if (upgradeListener == null) {
+				return builder.addMigrations(*allMigrations).build()
+			}
+			val reporter = UpgradeReporter(upgradeListener)
+			return builder
+					.addMigrations(*allMigrations.map { reporter.wrap(it) }.toTypedArray())
+					.addCallback(reporter)
 					.build()
 		}
 	}
